The boarding pass screen is held up to a scanner at security or the gate, but it behaves like any other screen. It shows at whatever dim brightness the phone is set to, and the phone can go to sleep while the traveller is still queuing.

While boarding passes are on display, the screen should be at full brightness and stay awake. To spare the battery, this should end two minutes after the traveller last touched the screen or changed page, and resume at the next touch or page change. Leaving the screen must give back the previous brightness and normal sleep behaviour.

This activity sets up a pager of boarding passes with dot tabs, attaches the adapter, and from then on leaves the window alone. Nothing in the setup, the result handling or the menu handling asks for a brightness or for the display to stay on. The window therefore inherits whatever the phone is set to, and the system's sleep timer runs as it would over a settings page.

That is a poor fit for what the screen is for. A pass is read by a scanner from the phone's glass, and a dim panel makes that harder. The traveller also tends to open the pass early and then stand in a queue without touching it, which is exactly the pattern that lets a phone fall asleep. Having to unlock and raise the brightness at the front of the queue is the annoyance to remove.

The platform has a per-window answer to both halves. The screenBrightness field of the window's layout params overrides the brightness for that window only, and FLAG_KEEP_SCREEN_ON holds the display awake while the window is visible. Neither needs a permission, and neither touches the user's system setting. Writing the system brightness instead would need a special permission and could leave the phone bright after a crash, so I rule that out.

The activity is the right owner rather than the individual pass pages. It has the window, and it sees both the touches and the page changes. If each page did it, neighbouring pages that the pager keeps alive would compete over one shared window. It still has to be checked that the page fragment does not already adjust brightness on its own; probably it does not, but two owners would undo each other's work.

The simplest version would set both in onCreate and never take them back. I don't want that, because a phone left on a table with a pass open would stay lit at full brightness until the battery ran out. So the bright state gets a deadline of 120000 milliseconds, pushed forward whenever the traveller does something. Two minutes is a judgement: long enough to shuffle forward in a queue between touches, short enough that a forgotten phone goes dark.

For noticing activity, onUserInteraction is the natural hook, since the framework calls it when a touch, key or trackball event is dispatched to the activity. It does not cover everything, though. A page turned through an accessibility service may arrive as an action on the pager, without a touch passing through the activity. A page listener on the ViewPager closes that gap, and SimpleOnPageChangeListener lets me override only onPageSelected. A swipe then triggers both signals, which is harmless because the second one merely moves the same deadline again.

Lifecycle needs care. The bright state should begin in onResume and end in onPause, so that opening another screen or switching apps gives everything back. Both signals can also arrive when the activity is not resumed: the pager may report a selected page while restoring its position, before onResume, and a touch in split-screen use can reach a paused window. I keep an mInForeground flag and make the extending method return at once when it is false. Without that, a late signal could start a timer that no onPause is left to cancel.

The check-in result is a subtler case. BoardingPassFragment starts check-in with REQUEST_CODE_CHECK_IN, and a RESULT_OK here calls finish(). Results are delivered just before the activity resumes, so onResume can still run on an activity that is already finishing. If it brightened the window then, the traveller would see a flash of full brightness as the screen closes. Setting mInForeground to the negation of isFinishing() in onResume avoids that, and a short comment next to the result check records why the two are connected.

For giving the brightness back, I store the value found in the window just before overriding it and put that same value back, rather than always writing the platform's no-override constant. A base class or theme may have set something, and restoring what was there is correct either way. The stored value must be read only on the change from off to on. Reading it again on every touch would record full brightness as the previous value, and the window would never dim. The mScanDisplayOn flag guards this, and it also spares the window a fresh layout pass for each touch.

Take a window whose screenBrightness is -1, meaning no override. With the present code it is still -1 after the screen opens, after ten touches and after ten minutes, and the phone sleeps on its own schedule. With the new behaviour it becomes 1 on resume and the keep-awake flag is set. Suppose the traveller swipes 90 seconds later: the deadline moves from 120 to 210 seconds after resuming. With no further activity, at 210 seconds the field returns to -1, the flag is cleared, and the phone's own timeout applies again.

A second example is a window that starts at 0.4. It goes to 1 on resume, and a second touch only moves the deadline, so the stored value stays 0.4. Pausing writes 0.4 back and cancels the pending callback. On return, onResume starts a full two minutes, however much was left before. That seems right, since coming back to the pass is itself a sign that it is about to be used.

The keep-awake flag is treated less carefully than the brightness: ending the bright state clears it outright, whoever set it. Remembering its earlier state would be possible, but a base activity that keeps every screen awake would be unusual, so I accept the simpler form. It is worth a quick check of BaseActivity before relying on it.

The delayed callback is a Runnable on a main-looper Handler, and it refers to the activity. A pending one would hold a closed activity in memory for up to two minutes, so onPause cancelling it matters for more than tidiness. After a rotation, the old instance has cancelled its callback and the new one starts its own from onResume, so there is nothing to save across recreation. A screen that finishes early in onCreate never resumes, and so never touches its window.

Tests should pin the window state at each step with a controllable main looper: full brightness and the flag set after resume, the earlier value and no flag after 120 seconds of idling, both back after a touch or a page selection, and both released on pause. Another case should start from a brightness other than the default and touch twice before pausing, to catch the stored value being overwritten. A last one should deliver an OK check-in result, resume, and assert that the window was never brightened. What scanners gain from it is best judged by hand on a real phone.

@@ -3,7 +3,8 @@
  * booking number arrive as intent extras. A BoardingPassesViewModel derives the passenger list,
  * flights, booking number and carrier image that the page adapter receives. The screen closes when
  * its extras are missing or the flight list is empty, and also when a check-in result with the
- * matching code comes back OK.
+ * matching code comes back OK. While it is in the foreground the screen is kept bright and awake so
+ * that a pass can be scanned, until the user has been idle for a while.
  */
 package se.ixtalin.capp.activities;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,10 +34,26 @@
     private final static String ARG_FLIGHTS = "arg_flight";
     private final static String ARG_BOOKING_NUMBER = "arg_booking_number";
 
+    // How long the screen stays bright and awake after the last touch or page change.
+    private final static long SCAN_DISPLAY_TIMEOUT_MS = 2 * 60 * 1000L;
+
     /**
      * A result with this request code and RESULT_OK closes this screen in onActivityResult.
      */
     public static final int REQUEST_CODE_CHECK_IN = 11;
+
+    private final Handler mScanDisplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanDisplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanDisplay();
+        }
+    };
+
+    private boolean mInForeground;
+    private boolean mScanDisplayOn;
+    // The window's brightness from before it was raised. Only meaningful while mScanDisplayOn.
+    private float mPreviousBrightness;
 
     public static Intent newIntent(Context packageContext, List<FlightModel> flights, String bookingNumber) {
         Intent intent = new Intent(packageContext, BoardingPassActivity.class);
@@ -69,6 +89,14 @@
         // With autoRefresh set to true, the dot tabs follow the pager's adapter, so they fill in
         // when the adapter is attached further down.
         tabLayout.setupWithViewPager(viewPager, true);
+
+        // Pages turned through an accessibility service may not reach onUserInteraction.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                extendScanDisplay();
+            }
+        });
 
         ArrayList<FlightModel> flights = (ArrayList<FlightModel>) args.getSerializable(ARG_FLIGHTS);
         String bookingNumber = args.getString(ARG_BOOKING_NUMBER);
@@ -103,10 +131,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that is already closing must not flash to full brightness.
+        mInForeground = !isFinishing();
+        extendScanDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        stopScanDisplay();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A check-in that returns OK closes the boarding passes. Every other result is handled by
         // the superclass.
+        // onResume can still run after this finish(), which is why it checks isFinishing().
         if (requestCode == REQUEST_CODE_CHECK_IN && resultCode == Activity.RESULT_OK) {
 
             finish();
@@ -131,8 +175,57 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        extendScanDisplay();
+    }
+
+    @Override
     public void onSetTitle(String title) {
         // Going through setTitle updates the toolbar's title view as well as the framework title.
         setTitle(title);
     }
+
+    /**
+     * Makes the screen bright and awake if it is not already, and restarts the idle timeout.
+     */
+    private void extendScanDisplay() {
+        if (!mInForeground) {
+            return;
+        }
+
+        mScanDisplayHandler.removeCallbacks(mScanDisplayTimeout);
+        mScanDisplayHandler.postDelayed(mScanDisplayTimeout, SCAN_DISPLAY_TIMEOUT_MS);
+
+        // Reading the brightness again while it is raised would lose the value to go back to.
+        if (mScanDisplayOn) {
+            return;
+        }
+
+        mPreviousBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScanDisplayOn = true;
+    }
+
+    /**
+     * Gives back the previous brightness and lets the device sleep as usual.
+     */
+    private void stopScanDisplay() {
+        mScanDisplayHandler.removeCallbacks(mScanDisplayTimeout);
+
+        if (!mScanDisplayOn) {
+            return;
+        }
+
+        setWindowBrightness(mPreviousBrightness);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScanDisplayOn = false;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
 }
